The publish form for transport listings decides the same things in several places. Whether the user is supplying or seeking a vehicle, which label and hint the title box gets, and how a start or end address is stored and displayed are all worked out once when a saved listing loads and again when the user picks a value. These copies can drift apart, so that an edited listing behaves differently from a new one. Please have each rule stated only once, with every text, stored value and submitted parameter staying exactly as it is today.

The form has two ways of getting its values. A stored listing fills it in the success callback of the load, and the user fills it through the type dialog and the two city pickers. Both ways have to leave the form in the same state, because submitData reads the fields and not where they came from. At present each way spells out that state for itself, so the agreement between them rests on somebody copying carefully.

The clearest case is the supply check. The expression choiceGongyin.equals("need") stands in three places: the load callback, the type dialog's callback and submitData. It carries real meaning, since it decides whether the title text is a plate number or the goods to move. If the rule ever changes in one of them and not the others, the form could ask for a plate number and then send the text as goods.

The title box is the second case. The load callback and the dialog callback each set txtTypeTip and the hint of edtTitle from the same flag, with the same two hint strings. The addresses are the third: a start or an end is three fields plus one label, and the format string "%s %s %s" is written four times, twice for the loaded listing and twice for the pickers. A comment at the load even has to explain that the format matches the pickers.

I want one method per rule. isSupply() answers the type question, showTitleTip() sets the label and the hint, and setStartAddress() and setEndAddress() each store three parts and refresh the matching text view. The last two share showAddress(), so the format is written once. The callbacks then only say which value arrived, and the statement that the formats match no longer needs a comment, because there is just one format.

One difference between the copies needs care. When the user seeks a vehicle, the load callback takes the label from R.string.goods1, while the dialog callback uses the literal "货物". These are probably the same word, but that depends on the string resources, which I would have to check, and a translated resource could well differ. Merging them would be a change of text, so showTitleTip() takes the goods label as an argument and each caller passes the one it uses now.

I also consider a single method that takes the type, its display name and the label together. It fits badly: the load callback derives the name in txtGongyin from string resources, whereas the dialog shows item.getTxt(). The load callback also puts text into the title box, which the dialog must not do, since it keeps whatever the user has typed. A method for all of that would need several arguments and a special case, so I limit the shared part to the label and hint.

For the addresses I could instead introduce a small address object to replace the six fields. That would be tidier on paper, but the fields are package-private and submitData puts them into the request one by one, so it would widen the change for little gain. Two setters with the existing fields behind them remove the repetition and leave the names alone. The start and end setters stay separate because each writes its own three fields, and a flag choosing between them would read worse.

Take a stored listing of type "release" with goods name 钢材 and a start of 浙江省, 杭州市, 西湖区. Under the present lines the flag is false, the title box shows 钢材, the hint is 请输入要运送的货物, and txtStart shows "浙江省 杭州市 西湖区". Under the new lines isSupply() returns false, showTitleTip() picks the goods1 label and the same hint, and setStartAddress() stores the same three parts and shows the same text.

Now the user opens the type dialog on that form and picks the entry whose id is "need". Today choiceGongyin becomes "need", the label becomes the carNo string, the hint becomes 请输入车牌号, and 钢材 stays in the box. With showTitleTip("货物") the argument is ignored because isSupply() is true, so label and hint come out the same and the typed text is again left alone. The order matters here: choiceGongyin has to be assigned before the call, which both callbacks already do.

Edge cases stay as they are, including the unattractive ones. A listing with a missing address part is still formatted by String.format, so a null county shows as the word "null" at the end. A null release type still throws at the comparison, because I keep choiceGongyin.equals("need") in its present direction instead of turning it around. Either might deserve attention of its own, but changing them here would hide a difference in behaviour inside a tidy-up.

Nothing outside the form should notice. Two callers open the screen with an empty id to publish, and the supply list passes an existing id to edit; the entry point they use is not involved. Inside submitData, the local isSupply keeps its name and only its source changes, so the prompt for an empty title still follows the same flag. The new methods are private, and calling them from the anonymous listeners works the same way as writing the activity's fields from there does now.

A test should pin down that both routes agree. Load a listing of type "release" and check the label, the hint and both address labels; then choose the same type and the same cities by hand and compare the fields and hint. The goods label should be checked against its own source on each route. Switching to "need" with text in the title box should show that the text survives, and picking an end address should leave provinceStart, cityStart and countyStart untouched, since mixing up the two setters is the likeliest slip.

@@ -248,13 +248,12 @@
                     // the box holds the goods to transport.
                     choiceGongyin = result.getRelease_type();
 
-                    boolean isSupply = choiceGongyin.equals("need");
+                    boolean isSupply = isSupply();
                     if(isSupply) edtTitle.setText(result.getRelease_car_no());
                     else         edtTitle.setText(result.getGoods_name());
 
                     txtGongyin.setText(isSupply? getString(R.string.supplyVehicle):getString(R.string.wantVehicle));
-                    txtTypeTip.setText(isSupply? getString(R.string.carNo):getString(R.string.goods1));
-                    edtTitle.setHint(isSupply? "请输入车牌号":"请输入要运送的货物");
+                    showTitleTip(getString(R.string.goods1));
 
                     edtName.setText(result.getRelease_name());
                     edtTel.setText(result.getRelease_phone());
@@ -267,18 +266,10 @@
                     // passes without the user choosing a unit again.
                     choicePriceUnit = String.valueOf(result.getRelease_price_attribute_id());
                     choicePriceUnitName = result.getRelease_price_attribute_name();
-                    provinceStart = result.getTransport_start_province();
-                    cityStart = result.getTransport_start_city();
-                    countyStart = result.getTransport_start_country();
-
-                    provinceEnd = result.getTransport_end_province();
-                    cityEnd = result.getTransport_end_city();
-                    countyEnd = result.getTransport_end_country();
-
-                    // Shows the address as "province city county", separated by single spaces,
-                    // which matches the format the city picker callbacks use.
-                    txtStart.setText(String.format("%s %s %s",provinceStart,cityStart,countyStart));
-                    txtEnd.setText(String.format("%s %s %s",provinceEnd,cityEnd,countyEnd));
+                    setStartAddress(result.getTransport_start_province(),
+                            result.getTransport_start_city(), result.getTransport_start_country());
+                    setEndAddress(result.getTransport_end_province(),
+                            result.getTransport_end_city(), result.getTransport_end_country());
 
                     edtDesc.setText(result.getRelease_details());
                     List<ReleaseWebEntity.ReleaseImgBeansBean> releaseImgBeans = result.getReleaseImgBeans();
@@ -300,6 +291,50 @@
             });
         }
 
+    }
+
+    /**
+     * Tells which kind of listing the form currently holds. "need" means the user supplies a
+     * vehicle, so the title box holds a plate number; any other value means the box holds the
+     * goods to transport.
+     */
+    private boolean isSupply() {
+        return choiceGongyin.equals("need");
+    }
+
+    /**
+     * Matches the label and hint of the title box to choiceGongyin, which must be set first. The
+     * text in the box is left alone. goodsTip is the label shown when the user seeks a vehicle.
+     */
+    private void showTitleTip(String goodsTip) {
+        boolean isSupply = isSupply();
+        txtTypeTip.setText(isSupply? getString(R.string.carNo):goodsTip);
+        edtTitle.setHint(isSupply? "请输入车牌号":"请输入要运送的货物");
+    }
+
+    /**
+     * Stores the start address for submitData and shows it. The city picker and the loaded
+     * listing both go through here; setEndAddress does the same for the end address.
+     */
+    private void setStartAddress(String province, String city, String county) {
+        provinceStart = province;
+        cityStart = city;
+        countyStart = county;
+        showAddress(txtStart, province, city, county);
+    }
+
+    private void setEndAddress(String province, String city, String county) {
+        provinceEnd = province;
+        cityEnd = city;
+        countyEnd = county;
+        showAddress(txtEnd, province, city, county);
+    }
+
+    /**
+     * Shows the address as "province city county", separated by single spaces.
+     */
+    private void showAddress(TextView txtAddress, String province, String city, String county) {
+        txtAddress.setText(String.format("%s %s %s",province,city,county));
     }
 
     private SimpleDialog isTopDialog;
@@ -401,11 +436,9 @@
                             txtGongyin.setText(item.getTxt());
 
                             //下面的切换
-                            boolean isSupply = choiceGongyin.equals("need");
                             // Changes only the label and hint; any text already in the title box
                             // is kept and is sent under the key for the newly selected type.
-                            txtTypeTip.setText(isSupply? getString(R.string.carNo):"货物");
-                            edtTitle.setHint(isSupply? "请输入车牌号":"请输入要运送的货物");
+                            showTitleTip("货物");
                         }
                     });
                 }
@@ -417,10 +450,7 @@
                 CommViewUtil.showCityDialog(currentActivity, new OnPikeVIewOptionsSelectListener() {
                     @Override
                     public void onOptionsSelectChanged(String province, String city, String county) {
-                        provinceStart = province;
-                        cityStart = city;
-                        countyStart = county;
-                        txtStart.setText(String.format("%s %s %s",province,city,county));
+                        setStartAddress(province, city, county);
                     }
                 });
                 break;
@@ -428,10 +458,7 @@
                 CommViewUtil.showCityDialog(currentActivity, new OnPikeVIewOptionsSelectListener() {
                     @Override
                     public void onOptionsSelectChanged(String province, String city, String county) {
-                        provinceEnd = province;
-                        cityEnd = city;
-                        countyEnd = county;
-                        txtEnd.setText(String.format("%s %s %s",province,city,county));
+                        setEndAddress(province, city, county);
                     }
                 });
                 break;
@@ -460,7 +487,7 @@
         }
 
         String value = edtTitle.getText().toString();
-        boolean isSupply = choiceGongyin.equals("need");
+        boolean isSupply = isSupply();
         if(StringUtil.isInvalid(value)) {
             ToastUtil.showToast(this, isSupply? "请输入车牌号":"请输入需要运输的货物");
             return;
